The account info listener is called on whatever thread happens to finish the work. A normal reply or an HTTP error arrives on the task's worker thread, while anything that follows a credential refresh arrives on the thread the refresh callback uses. The repeated request is also sent on that thread, even if it is the main one. Listeners therefore cannot safely touch the UI. Please make the threading predictable: the listener is always called on the main thread, and an executed task never sends a request there. Results, error codes and the two-request limit stay as they are.

The class extends AsyncTask, but it uses only the background half of it. The fetch runs from doInBackground, and as soon as the reply is parsed listener.onSuccess is called in place, on the worker thread. The two error exits do the same: listener.onError(respCode) for an HTTP failure and listener.onError(1) for a body that cannot be parsed. Nothing hands the outcome back to the main thread, which is what most people expect from something built on AsyncTask.

The refresh path makes this less predictable. retryWithRefresh gives a callback to refreshIdentityCredentials, and both of its methods act directly on the calling thread: onError forwards the code to the listener, and onSuccess calls fetchInfo again. Which thread that is depends on Account, and I still have to check it. If it is the main thread, the second getSync call runs there too, and Android normally refuses network access on the main thread. If it is some other thread, the listener is called on a third kind of thread that has nothing to do with the task.

So a listener cannot know where it runs. One that updates a view fails on an ordinary successful reply, yet may work when credentials happen to be refreshed first. I want two rules that hold on every path: once the task is executed, requests stay off the main thread, and the listener is always called on it.

The obvious tool is onPostExecute, with doInBackground returning the outcome. It does not fit the retry. The refresh reports through a callback, so doInBackground can return before that callback has fired, and onPostExecute would then run with no outcome to deliver. I would need a second delivery route for exactly the case that is hardest to get right.

Making doInBackground wait for the refresh would close that gap but opens a worse one. Account starts this task with plain execute, which on current Android versions puts it on the shared serial executor. If the refresh is itself an AsyncTask started the same way, it would queue behind the task waiting for it and neither would finish. I cannot rule that out from here, so I keep the callback flow and move only the thread hops.

The hops go into two small helpers. runOnMainThread runs the action at once when already on the main thread and otherwise posts it to a Handler built on the main looper. runOffMainThread does the reverse: on the main thread it gives the action to AsyncTask.THREAD_POOL_EXECUTOR, and elsewhere it simply runs it. The pool suits the retry better than the serial executor, because a retry should not line up behind unrelated tasks once the credentials are fresh. On top of these, deliverSuccess and deliverError become the only two places that call the listener, so a future exit in fetchInfo has an obvious method to use.

Running inline when the thread is already right matters for more than saving a hop. fetchInfo and retryWithRefresh are package-visible for tests, and such tests probably call them from the main thread with a mocked network. With the inline branch, a direct fetchInfo call there still reaches the listener before it returns. A refresh callback that arrives on a background thread also continues straight into the second fetchInfo, as it does now. The case that changes for tests is a mocked refresh that succeeds on the main thread: the retry then goes to the pool, and the test has to let that finish and drain the main looper before checking the listener.

Take a reply that parses into two groups. Under the present lines listener.onSuccess receives the list of two on the AsyncTask worker, and a listener that sets text on a view from there fails. Under the new lines the worker calls deliverSuccess, the list is posted, and the listener receives the same list of two on the main thread. A body that is not valid JSON gives onError(1) in both cases; only the thread differs.

Now take a 401 on the first attempt, with the refresh succeeding on the main thread and the second attempt answering 403. Today the second getSync call is made on the main thread, so the server may never be asked at all. With the new lines onSuccess passes the second fetchInfo to the pool, still with false as its retry argument, the request goes out, and the listener gets 403 on the main thread. If the refresh itself fails with some code, that code is forwarded unchanged, again on the main thread.

The cost is that callers notice the move. A listener that does slow work inside its callback, such as writing to a database, has been getting away with it on the worker and would now hold up the UI. A caller that blocks the main thread until the listener answers would also wait forever, since the answer now needs that very thread. Both are worth looking for among the listeners that reach Account. I think the trade is right, because a fixed thread can be relied on while the present behaviour cannot, but the header comment should state the rule so that nobody has to work it out from the code.

Tests should pin the thread as well as the values. I would start fetchInfo on a background thread and check that a good reply, a 500 and a malformed body each reach the listener exactly once on the main looper, the last with code 1. For the retry, a mocked refresh should call back once from the main thread and once from a background thread, with the second request observed off the main thread in both cases. A failed refresh should deliver its own code and send no further request.

@@ -5,12 +5,18 @@
  * account/nav/groups path and parses the reply with AccountInfo.fromJson. On 401 or 403 from the
  * first attempt, retryWithRefresh refreshes credentials and calls fetchInfo once more with
  * retrying turned off, so at most two requests are sent.
+ *
+ * Once the task is executed, requests are never sent on the main thread, including the one that
+ * follows a credential refresh. The listener is always called on the main thread, so it may touch
+ * the UI but must not block.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -23,6 +29,9 @@
 
 class AccountInfoDataTask extends AsyncTask<Object, Void, Void> {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Called only through deliverSuccess and deliverError, which switch to the main thread.
     private OnAccountInfoResponseListener listener;
 
     AccountInfoDataTask(final OnAccountInfoResponseListener listener) {
@@ -43,6 +52,44 @@
         return headersBuilder.build();
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void runOnMainThread(final Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void runOffMainThread(final Runnable action) {
+        if (isMainThread()) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void deliverSuccess(final List<AccountInfo> accountInfoList) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(accountInfoList);
+            }
+        });
+    }
+
+    private void deliverError(final int errorCode) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(errorCode);
+            }
+        });
+    }
+
     @Override
     protected Void doInBackground(final Object... params) {
         // params[0] must be a Context and params[1] the account name. A third parameter is used as
@@ -58,12 +105,18 @@
         account.refreshIdentityCredentials(context, new OnRefreshTokenResponse() {
             @Override
             public void onError(final int errorCode) {
-                listener.onError(errorCode);
+                deliverError(errorCode);
             }
 
             @Override
             public void onSuccess() {
-                fetchInfo(context, accountName, false, providerName);
+                // The refresh may call back on the main thread, where the request must not run.
+                runOffMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchInfo(context, accountName, false, providerName);
+                    }
+                });
             }
         });
     }
@@ -90,7 +143,7 @@
             final String result = accountNetworkAPI.getSync(context, url, authHeaders);
             // parse it to catch json exception if any
             final List<AccountInfo> accountInfoList = AccountInfo.fromJson(new JSONObject(result));
-            listener.onSuccess(accountInfoList);
+            deliverSuccess(accountInfoList);
         } catch (final HttpConnectionException e) {
             final int respCode = e.getRespCode();
             // Only the first attempt retries on 401 or 403. On the retry, or for any other HTTP
@@ -99,12 +152,12 @@
                 retryWithRefresh(context, accountName, providerName);
                 return;
             }
-            listener.onError(respCode);
+            deliverError(respCode);
             return;
         } catch (final JSONException e) {
             // A body that is not valid JSON, or lacks the expected structure, is reported as error
             // code 1.
-            listener.onError(1);
+            deliverError(1);
             return;
         }
     }
